Closing one socket client stops every call on the shared HTTP client, so it also kills connections that belong to other clients. Closing and reconnecting is unreliable too: a connect made straight after close can be silently skipped, because the client still reports itself as open or connecting. A reconnect can also leave the previous socket running, still reporting to the business listener. Each client should have at most one live connection, even when connect and close come from different threads. Closing should affect only that connection and show in the reported state at once.

The trouble starts in close(). It sets listener?.listener to null and then calls cancelAll on the dispatcher of SocketManager.httpClient. That dispatcher belongs to the shared HTTP client, so the call reaches far more than the socket that this object opened. Two services in the program, SocketService2 and SocketService, each construct their own OkHttpSocketClient. If both are alive at once, closing one takes down the other, along with any unrelated request running on the same HTTP client.

The second problem is what close() leaves behind. The listener property still points at the old OkHttpSocketListener, and isOpen() and isConnecting() both read their answer from it. The comment in isConnecting() says that the flag holds until the first open, closing, closed or failure callback, and readyState probably also changes only in such a callback. Cancelling a call is asynchronous from the caller's point of view, so for a short while after close() the object still claims to be open or connecting.

That window matters because connect() begins by returning when listener is not null and either state is true. Suppose a client has readyState OPEN and a caller runs close() and then connect(). Today connect() sees ReadyState.OPEN on the old listener and returns without opening anything. A moment later the cancelled socket fails, but its business listener has already been detached, so nobody hears about it. The caller is left with no connection and no event. With the new code, close() drops the listener, isOpen() compares OPEN with null and gives false, isConnecting() is false as well, and connect() opens a socket.

The third gap is in connect() itself. When the current listener is neither open nor connecting, the method overwrites listener and webSocket without touching the old pair. A socket that is in the middle of closing fits that description: its connecting flag is already false and it is probably no longer OPEN. It then runs on beside the new socket, and its listener still holds the business callback, so a late closed event can arrive after the new connection has opened and look as if it were about that one.

All three come from the same missing idea, which is that a client owns one connection and has to let go of it properly. I therefore put the letting go in one private function, releaseConnection(). It detaches the business listener, forgets the OkHttpSocketListener and cancels webSocket. close() consists of that call alone, and connect() makes the same call just before it opens a replacement. I keep the existing order, with the detachment ahead of the cancellation, so that the failure caused by our own cancel does not reach the business listener.

For the cancellation I use cancel() on the WebSocket, not close(code, reason). What callers get today from cancelAll is an abrupt stop, and a closing handshake would introduce a wait and different traffic to the server. WebSocket.cancel() has the same abrupt effect limited to one socket, and it does nothing harmful on a socket that has already failed or finished. It also does not depend on SocketManager.httpClient still being the HTTP client that created the socket, whereas cancelAll looks the client up at the moment of closing.

Another option is to leave cancelAll in place and only set listener to null. That would repair the reconnect after close(), but one client would still be able to stop another's socket. Worse, a reconnect that follows at once could be hit by the neighbour's close(). The opposite half, cancelling only our own socket while connect() goes on abandoning old ones, would leave sockets that nothing can reach any more, since cancelAll is what sweeps them up today. The two parts have to go together.

Ownership also has to hold when calls overlap. The check in connect() and the assignments after it are separate steps today, so two threads can both find no live connection and each open a socket, and only the second one remains in webSocket. I mark connect(), close() and update() as @Synchronized. update() belongs in that group because it changes requestBuilder and callback, which connect() reads to build the request and the listener. Opening a socket only enqueues a call, so the monitor is held briefly. The state queries stay outside it and read the properties through @Volatile, so they never wait.

I deliberately keep webSocket set after close(). The header comment says that ping() judges liveness from the socket's own ping and pong counters, and clearing the reference would change its answer for a closed client. That is a separate question which callers may depend on, so the property goes on pointing at the cancelled socket until the next connect() replaces it. The cost is that connect() after close() cancels the same socket twice, which is harmless.

The case without an HTTP client needs care. Today connect() logs "http client is null, check the prepare()" and leaves listener and webSocket alone. I test for null before releasing anything, so a failed attempt still logs the same message and leaves the previous pair in place. I also keep the rule that a callback given to update() is used only from the next connect.

Callers will notice some differences. isOpen() and isConnecting() are false as soon as close() returns. Events from a connection that connect() has replaced no longer arrive. Anyone who relied on close() to stop unrelated calls on the shared HTTP client loses that side effect, so the two services still have to be checked for a place that discards a client without closing it. It is also worth checking that no business listener calls connect() from inside an event and expects further events from the same old listener.

Tests should use two clients on one HTTP client with a local mock WebSocket server. Closing the first must leave the second able to exchange messages. Calling close() and then connect() with no pause must produce a second handshake. Reconnecting while the server is holding a socket in its closing phase must deliver no late event from the old one. Finally, several threads calling connect() together on a fresh client must lead to exactly one handshake while that attempt is still pending.

@@ -3,6 +3,9 @@
  * and the given headers, and each connect attempt creates a fresh OkHttpSocketListener. Open and
  * connecting state are read from that listener, while ping() judges liveness from the ping and
  * pong counters of OkHttp's RealWebSocket.
+ *
+ * A client owns at most one live connection. connect() releases the previous one before it opens
+ * the next, and close() releases only this client's own, never other calls on the shared client.
  */
 package app.socket.manager
 
@@ -17,8 +20,20 @@
 class OkHttpSocketClient(headers: LinkedHashMap<String, String>, callback: SocketBusinessListener?) :
     SocketConnection {
     var headers: Map<String, String> = headers
+    @Volatile
     var callback: SocketBusinessListener? = callback
+
+    /**
+     * Socket of the latest connect. It stays set after close(), so that ping() can still read its
+     * counters, until the next connect replaces it.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
+
+    /**
+     * Listener of the current connection; null before the first connect and after close().
+     */
+    @Volatile
     var listener: OkHttpSocketListener? = null
 
     /**
@@ -45,7 +60,7 @@
 
     override fun isConnecting(): Boolean {
          // True from the creation of a listener until its first open, closing, closed or failure
-         // callback; false when there is no listener.
+         // callback, or until close() if that comes earlier; false when there is no listener.
          return true == listener?.connecting
     }
 
@@ -68,15 +83,27 @@
         return true
     }
 
+    @Synchronized
     override fun close() {
+        releaseConnection()
+    }
+
+    /**
+     * Lets go of the current connection, if there is one. Call it only while holding this
+     * client's monitor, so that it cannot interleave with a connect.
+     */
+    private fun releaseConnection() {
         // The business listener is detached first, so callbacks from the cancelled socket no
-        // longer reach it. cancelAll then stops every call on the shared client's dispatcher, not
-        // only this socket.
+        // longer reach it. Dropping our own listener makes isOpen() and isConnecting() false at
+        // once, without waiting for the failure callback.
         listener?.listener = null
-        SocketManager.httpClient?.dispatcher?.cancelAll()
+        listener = null
+        // Stops this socket only. Cancelling a socket that has already ended has no effect.
+        webSocket?.cancel()
     }
 
     override fun isOpen(): Boolean {
+        // False when there is no listener, so a closed client never counts as open.
         return ReadyState.OPEN == listener?.readyState
     }
 
@@ -84,22 +111,30 @@
         webSocket?.send(text)
     }
 
+    @Synchronized
     override fun connect() {
         if (listener != null && (isOpen() || isConnecting())) {
             // 本地状态 任何一个true 就无需重连
             return
         }
         val client = SocketManager.httpClient
-        if (client != null) {
-            // The new listener captures the current callback, so a callback set by update() takes
-            // effect only on the next connect.
-            listener = OkHttpSocketListener(callback)
-            webSocket = client.newWebSocket(requestBuilder.build(), listener!!)
-        } else {
+        if (client == null) {
+            // Nothing has been released yet, so the previous connection stays as it was.
             Logger2.log("http client is null, check the prepare()")
+            return
         }
+        // The previous socket may still be closing. It must neither run on beside the new one nor
+        // report its end to the business listener after the new one has opened.
+        releaseConnection()
+        // The new listener captures the current callback, so a callback set by update() takes
+        // effect only on the next connect.
+        val newListener = OkHttpSocketListener(callback)
+        listener = newListener
+        webSocket = client.newWebSocket(requestBuilder.build(), newListener)
     }
 
+    // Synchronized with connect(), which reads the request and the callback changed here.
+    @Synchronized
     override fun update(headers: LinkedHashMap<String, String>?, callback: SocketBusinessListener?) {
         // Null or empty headers leave the stored headers and the request untouched, but the
         // callback is replaced in every case, even with null.
